A DashboardActionLambda accepts any target with any kind number. A mismatched pair is only discovered when the callback finally runs, with a ClassCastException from deep inside the class, long after the code that made the mistake has returned.

A wrong pair should be refused at the moment the callback is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. This applies even if the callback would never have run. Correct pairs, null targets and kind numbers above 28 must keep working as they do today.

The class packs many callbacks into one type. Each instance carries an int kind and an Object target, and the only link between the two is a comment saying they must be given as a matching pair. The constructor stores both fields and looks at neither, so the compiler cannot help and nothing complains at runtime until invoke reaches a cast.

That delay is the actual problem. These are callbacks, so the instance is usually built in one place and run in another, sometimes much later. I know of a caller that hands one with kind 19 and an SrSecondQnaFragment to an alert dialog. If that number were mistyped, the dialog would still open normally, and the failure would come only when the dialog called back. By then the stack trace points at the dialog and this class, and the line that chose the number has long returned.

Take kind 14 as a concrete case. Today, constructing it with the string "x" as target succeeds. Running it reaches the cast to SearchEvent, which comes before the one to OnLatLangClick, and fails there. With the new constructor the same call throws ClassCastException immediately, with a message that says kind 14, names OnLatLangClick as the expected type and gives java.lang.String as the actual one. The trace then starts at the caller that paired them.

Kind 0 shows a subtler version. It casts to DashboardAction first and then to NavigateToCurrentUserDashboard, so some other DashboardAction gets past the first cast and fails the second. The check therefore has to use the narrowest type the body needs, not the first one it casts to. The same goes for kinds 14 and 15, where the useful types are OnLatLangClick and GoogleMapClickEvent, not the broader event types. Kind 6 follows the same rule with OnCardItemClick.

So I want one table from kind to required type, and a check in the constructor that consults it. A switch on kind that returns a class literal fits how this file already does everything, and it puts the whole contract in one readable place. Today a person who wants to know what kind 23 needs has to find the helper that handles it and read the cast. Afterwards the table answers that directly.

The alternative I weigh is a typed factory method for each callback, which would let the compiler reject bad pairs. It is the stronger guarantee, but it protects only callers that move to it, and every existing call goes through the public constructor with a bare number. The constructor check covers all of them at once without asking any of them to change. Factories could still come later on top of it.

Another option is to catch the failure in invoke and rethrow it with a better message. That would improve the text but leave the timing alone, and the timing is what makes the mistake hard to trace. I also do not want a catch around bodies that do real work, because a ClassCastException raised further down, inside a screen's own code, would then be blamed on the pairing.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents ClassCastException as the result of a wrong pair, and what I am changing is when it arrives and what it says. Keeping the type makes the difference smaller for anyone who relies on it.

Null needs a deliberate decision. A cast lets null through, so a null target can be constructed now and only causes trouble if the body uses it. isInstance returns false for null, which means a naive check would start refusing it. That is a different rule from the one I am after, so the check returns null straight away and leaves its handling to the bodies as before.

The upper end of the range matters too. The kind field documents that values above 28 follow the default path, so the table cannot treat an unlisted number as an error. Its default returns ObteVikFourthStepperFragment, which is the type the higher kinds resolve to. Kind 29 with that fragment is accepted, and so would kind 40 be, exactly as the existing contract allows. Subclasses of an expected type also pass, since isInstance accepts the same objects a cast does.

There is one visible difference beyond timing. A callback that is wrongly paired but never run is harmless today, and it will now throw when it is built. I think that is right, because such a pair has no valid use: its only possible outcome is a failure. The place to look before relying on this is any code that builds an event callback before checking which event it holds. It probably builds kinds 0, 6, 14 and 15 only after recognising the event, but that still has to be checked.

The table brings a maintenance duty, since a new kind now needs an entry there as well as a body. Forgetting it fails loudly: the new kind falls to the default, and its first construction is refused unless the target happens to be the fourth stepper fragment. That beats the old silent acceptance, but I still note the duty on the kind field and beside triggerAction. The comments on kinds 0, 14 and 15 and on the last load branch also describe where a wrong target is caught, so they have to follow the new behaviour.

The cost is negligible. Each construction gains one switch and one isInstance call, and the bodies keep their casts, which the compiler needs anyway to reach the members. The order inside the constructor is also safe: the super call stays first, the checking method is static, and so nothing touches a half-built instance.

Tests should pin the boundary from both sides. A kind 14 callback built with a plain string should throw ClassCastException from the constructor, and the message should contain the number 14 and both type names. Kind 0 should be refused for a DashboardAction other than NavigateToCurrentUserDashboard and accepted for that one, with invoke still returning an OnNavigate with the same profile. A null target should construct for any kind. Finally, a kind above 28 should accept the fourth stepper fragment and refuse a string, which keeps the default entry honest.

@@ -4,8 +4,9 @@
  * run that body. Some kinds build and return a value: adapters, events, lists, a role or a profile
  * image. Kinds that only act on the target go through triggerAction and return Unit, load kinds go
  * through createFlow and return a MutableLiveData, and the highest kinds go through resolveStore.
- * The helpers switch on kind again, so a target of the wrong type for its kind fails with
- * ClassCastException.
+ * The helpers switch on kind again and cast target without checking it themselves. The pair is
+ * checked once, in the constructor: expectedTargetType lists the type each kind needs, and a
+ * target of any other type is refused there with ClassCastException.
  */
 package app.dashboard;
 
@@ -95,19 +96,24 @@
 public final class DashboardActionLambda extends Lambda implements Function0 {
     /**
      * Selects the body invoke runs. Values 0 to 28 have their own case, and any larger value
-     * follows the default path in each switch.
+     * follows the default path in each switch. A new kind also needs its target type listed in
+     * expectedTargetType.
      */
     public final int kind;
     /**
      * Untyped receiver that each kind casts to its own expected type, so kind and target must be
-     * given as a matching pair.
+     * given as a matching pair. The constructor enforces this for every target except null.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that kind works on, so that a wrong
+     * pair fails where it is made and not where the callback is run.
+     */
     public DashboardActionLambda(Object target, int kind) {
         super(0);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
@@ -127,7 +133,8 @@
 
     /**
      * Handles the kinds that act on target and return nothing. invoke routes kinds 2, 3, 8, 16,
-     * 19, 23, 24 and 25 here, and kind 25 lands in the default branch.
+     * 19, 23, 24 and 25 here, and kind 25 lands in the default branch. The cast in each branch
+     * must agree with the type expectedTargetType gives for that kind.
      */
     public final void triggerAction() {
         int kind = this.kind;
@@ -182,7 +189,8 @@
         switch (kind) {
             case 0:
                 // Turns a NavigateToCurrentUserDashboard action into an OnNavigate event carrying
-                // the same profile. Any other DashboardAction here throws ClassCastException.
+                // the same profile. Any other DashboardAction has already been refused by the
+                // constructor.
                 return new OnNavigate(((NavigateToCurrentUserDashboard) ((DashboardAction) target)).profile);
             case 1:
                 return ((ProfileResponse) target).getProfileImage();
@@ -244,7 +252,8 @@
                 return (String) ((MyBtsLandingViewModel) target).savedStateHandle.get("msisdn");
             case 14:
                 // Kinds 14 and 15 turn a search event into its follow-up event, carrying over the
-                // coordinate or map data. The casts expect OnLatLangClick and GoogleMapClickEvent.
+                // coordinate or map data. The constructor only lets OnLatLangClick through for
+                // kind 14 and GoogleMapClickEvent for kind 15.
                 return new OnLatLangCopy(((OnLatLangClick) ((SearchEvent) target)).latLang);
             case 15:
                 return new NavigateToGoogleMapEvent(((GoogleMapClickEvent) ((MapSearchEvent) target)).data);
@@ -299,6 +308,91 @@
                 return resolveStore();
             default:
                 return resolveStore();
+        }
+    }
+
+    /**
+     * Returns target unchanged when it fits kind, and throws ClassCastException naming the kind
+     * and both types when it does not. A null target passes, as it would pass the casts.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new ClassCastException("Callback kind " + kind + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that target must have for each kind. Where a body casts in two steps, this is the
+     * narrower type. Kinds without their own case share the default, as they do in resolveStore.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigateToCurrentUserDashboard.class;
+            case 1:
+                return ProfileResponse.class;
+            case 2:
+                return HierarchyContent.class;
+            case 3:
+                return ActionHost.class;
+            case 4:
+                return CallListFragment.class;
+            case 5:
+                return SelneTroCountView.class;
+            case 6:
+                return OnCardItemClick.class;
+            case 7:
+                return AllRoleHomeFragment.class;
+            case 8:
+                return StateViewBinding.class;
+            case 9:
+                return AttendanceFragment.class;
+            case 10:
+                return AuditChecklistFragment.class;
+            case 11:
+                return BestOfferCheckFragment.class;
+            case 12:
+                return BestOfferHistoryFragment.class;
+            case 13:
+                return MyBtsLandingViewModel.class;
+            case 14:
+                return OnLatLangClick.class;
+            case 15:
+                return GoogleMapClickEvent.class;
+            case 16:
+                return CampaignFragment.class;
+            case 17:
+                return ChangeOwnershipOtpFragment.class;
+            case 18:
+                return SRHistoryFragment.class;
+            case 19:
+                return SrSecondQnaFragment.class;
+            case 20:
+                return LorraViaFragment.class;
+            case 21:
+                return CimLandingFragment.class;
+            case 22:
+                return ContactUsFragment.class;
+            case 23:
+                return CseSoAndCheckinFragment.class;
+            case 24:
+                return CustomerCheckFragment.class;
+            case 25:
+                return CustomerCheckListFragment.class;
+            case 26:
+                return CustomerServiceHistoryFragment.class;
+            case 27:
+                return CustomerServiceLandingFragment.class;
+            case 28:
+                return ObteVikFirstStepperFragment.class;
+            default:
+                return ObteVikFourthStepperFragment.class;
         }
     }
 
@@ -353,8 +447,10 @@
                 ContactUsLoadCoroutine contactUsLoadCoroutine = new ContactUsLoadCoroutine(contactUsViewModel, null);
                 return StateViewModel.toLiveData(null, contactUsLoadCoroutine);
             default:
-                // Kind 27 reaches this branch. Any other unlisted kind arriving here would also be
-                // cast to CustomerServiceLandingFragment.
+                // Kind 27 reaches this branch, and the constructor has checked its target. Any
+                // other unlisted kind arriving here would also be cast to
+                // CustomerServiceLandingFragment, although its target was checked against the
+                // type listed for that kind.
                 CustomerServiceLandingViewModel customerServiceLandingViewModel = (CustomerServiceLandingViewModel) ((CustomerServiceLandingFragment) target).customerServiceLandingViewModelLazy
                         .getValue();
                 CustomerServiceLandingLoad customerServiceLandingLoad = new CustomerServiceLandingLoad(customerServiceLandingViewModel, null);
